The home screen keeps lists that the user's persona no longer shows. When the persona goes from buyer and approver to buyer only, a refresh reloads the buyer's lists but leaves the loaded requisitions to approve in place, and the same happens to the buyer's lists in the other direction. A refresh should leave loaded only what the current persona shows, exactly as for a user who always had that persona. Whenever the predefined packages are dropped, including after a site change, the home must also stop reporting them as successfully loaded. Lists that stay visible must refresh as they do today.

I start with `refreshForUserState`. It reads `userSession.persona`, derives the two booleans `buyer` and `approver`, fills `loadingEvents` from them and starts the matching loads. Each branch only adds work for a persona that shows a list. There is no branch for a list that the persona does not show, so whatever such a list held before the call is still there afterwards.

A concrete case makes this visible. Suppose the persona is `BUYER_AND_APPROVER` and `kits` holds two requisitions to approve. The persona then becomes `BUYER` and the user pulls to refresh, which calls `refreshForUserState`. Under the present lines `buyer` is true and `approver` is false, so `loadingEvents` becomes `GET_REQUISITIONS` and `PREDEFINED_PACKAGES`, the three buyer loads start, and `kits` still holds the two requisitions. With the new lines the events and the three loads are the same, but `kits` becomes null.

The opposite direction leaves more behind. When the persona becomes `APPROVER`, the present code starts only `fetchToApproveRequisitions`, while `filteredRequisitions`, `approvalRequisitions` and `requisitions` keep their buyer data. If the persona matches neither boolean, nothing is loaded and nothing is dropped. The new code clears the three buyer lists in the first case and all four lists in the second.

Null is the right value for a dropped list. `clearData` already uses it to drop each of these four lists, and a user who has always been a buyer never gets a value in `kits` from `refreshForUserState`. The code that builds the content therefore probably handles null for a hidden list already. An empty list would be a different signal, because it could be read as a load that finished and found nothing.

The smallest fix would be two `else` branches that set the hidden lists to null. I decide against that, because the knowledge about one list is already spread over three spots: its persona condition and its event in `refreshForUserState`, its load further down in the same function, and its reset in `clearData`. Two more branches would add a fourth spot that has to agree with the others, and the present gap exists precisely because hiding a list is a case that nobody has to write down.

Instead I describe each list once, in a private `HomeSection` that holds the personas showing it, its loading event, how to load it and how to clear it. `refreshForUserState` then partitions the `sections` by persona, and `clearData` clears every one of them. The constructor of `HomeSection` requires both a set of personas and a `clear` function, so a fifth list cannot be added without answering both questions. The class stays private and nested, since nothing outside the view model needs it.

Calling `clearData` on every refresh is another option that the code suggests, but it is too blunt. It would set the visible lists to null on every pull to refresh and reset both sync states as well. The task wants visible lists to refresh as they do now, so they must keep their old contents until the new results arrive. Only the sections in the hidden half of the partition are cleared.

The order of the work matters in two ways. I keep the sections in the order in which the loads start today: the user's requisitions, the predefined packages, the recently viewed products, and then the requisitions to approve. I also still set `loadingEvents` before anything else, so the hidden lists are cleared and the loads are started only once the new set of events is in place. The recently viewed products have no event in the present set, so `loadingEvent` is nullable and `mapNotNull` skips it. For `BUYER_AND_APPROVER` the set still has exactly three events.

`kitsLoaded` needs attention too. Its comment says that it tells whether the latest load of the predefined packages succeeded, yet `clearData` sets `approvalRequisitions` to null and leaves the flag alone. After a successful load and a site change, the flag stays true while there are no packages. Clearing that section now sets the flag to false first and the list to null second, so that an observer of the null list does not find the old true value. This is a change that a reader of the flag can notice, and I adjust the comment to say so.

I leave the sync states to `clearData`. A hidden list does not need its sync state reset in order to come back, because when the persona shows it again, `refreshForUserState` loads it without consulting that state. Resetting the state on each refresh would also emit a change to whoever collects those flows, which goes beyond what is asked here.

The public fetch functions keep their signatures and do not check the persona. The home fragment calls `getRecentlyViewedProductsPreview` directly, and that call must go on working as it does. It follows that an approver's refresh drops recently viewed products that such a call has loaded, which matches the rule that a refresh keeps only what the persona shows. A load that is already running when the persona changes can probably still deliver its result after the list is cleared. The next refresh drops that result, and cancelling such loads would be a matter for the fetch blocks themselves.

A test should load everything as `BUYER_AND_APPROVER`, switch the session to `BUYER`, refresh, and expect `kits` to be null while `filteredRequisitions` is not cleared by the refresh. The mirrored test with `APPROVER` should expect the three buyer lists to be null and `kitsLoaded` to be false. A third test should pin the contents of `loadingEvents` for each persona, since that set is now derived from the sections. Finally, a `clearData` test with loads that do not complete should see all four lists null and `kitsLoaded` false.

@@ -28,6 +28,9 @@
 /**
  * The home screen's data: the user's requisitions, the requisitions to approve, the predefined
  * packages and the recently viewed products, loaded for the user's persona.
+ *
+ * A refresh loads the lists that the persona shows and drops the others, so that a change of
+ * persona leaves no list of the former one behind.
  */
 class HomeViewModel(
     val repository: HomeDataManager,
@@ -51,7 +54,7 @@
     /** The loads still running; the content shows loading while any is left. */
     val loadingEvents = MutableStateFlow<Set<HomeLoadingEvent>>(emptySet())
 
-    /** Whether the latest load of the predefined packages succeeded. */
+    /** Whether the latest load of the predefined packages succeeded; false once they are dropped. */
     var kitsLoaded = false
 
     /** The sync state of the user's requisitions: NOT_SYNCED makes the home reload them. */
@@ -84,38 +87,75 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, combiner(0, IdleState))
     }
 
+    /** The lists of the home screen, in the order in which a refresh loads them. */
+    private val sections = listOf(
+        HomeSection(
+            personas = setOf(Persona.BUYER, Persona.BUYER_AND_APPROVER),
+            loadingEvent = HomeLoadingEvent.GET_REQUISITIONS,
+            load = { fetchRequisitions() },
+            clear = { filteredRequisitions.value = null },
+        ),
+        HomeSection(
+            personas = setOf(Persona.BUYER, Persona.BUYER_AND_APPROVER),
+            loadingEvent = HomeLoadingEvent.PREDEFINED_PACKAGES,
+            load = { FetchKitsBlock(this)() },
+            clear = {
+                kitsLoaded = false
+                approvalRequisitions.value = null
+            },
+        ),
+        HomeSection(
+            personas = setOf(Persona.BUYER, Persona.BUYER_AND_APPROVER),
+            loadingEvent = null,
+            load = { getRecentlyViewedProductsPreview() },
+            clear = { requisitions.value = null },
+        ),
+        HomeSection(
+            personas = setOf(Persona.APPROVER, Persona.BUYER_AND_APPROVER),
+            loadingEvent = HomeLoadingEvent.TO_APPROVE_REQUISITIONS,
+            load = { fetchToApproveRequisitions() },
+            clear = { kits.value = null },
+        ),
+    )
+
     fun fetchRequisitions() = FetchRequisitionsBlock(this)()
 
     fun fetchToApproveRequisitions() = FetchToApproveRequisitionsBlock(this)()
 
     fun getRecentlyViewedProductsPreview() = FetchRecentlyViewedPreviewBlock(this)()
 
-    /** Loads every list that the user's persona shows (also on pull to refresh). */
+    /**
+     * Loads every list that the user's persona shows (also on pull to refresh) and drops the lists
+     * that it does not show. The shown lists keep their contents until the new ones arrive.
+     */
     fun refreshForUserState() {
         val persona = userSession.persona
-        val buyer = persona == Persona.BUYER || persona == Persona.BUYER_AND_APPROVER
-        val approver = persona == Persona.APPROVER || persona == Persona.BUYER_AND_APPROVER
-        loadingEvents.value = buildSet {
-            if (buyer) add(HomeLoadingEvent.GET_REQUISITIONS)
-            if (buyer) add(HomeLoadingEvent.PREDEFINED_PACKAGES)
-            if (approver) add(HomeLoadingEvent.TO_APPROVE_REQUISITIONS)
-        }
-        if (buyer) {
-            fetchRequisitions()
-            FetchKitsBlock(this)()
-            getRecentlyViewedProductsPreview()
-        }
-        if (approver) fetchToApproveRequisitions()
+        val (shown, hidden) = sections.partition { persona in it.personas }
+        loadingEvents.value = shown.mapNotNull { it.loadingEvent }.toSet()
+        hidden.forEach { it.clear() }
+        shown.forEach { it.load() }
     }
 
     /** Drops the loaded lists (after a site change, say) and loads them again. */
     fun clearData() {
-        filteredRequisitions.value = null
-        kits.value = null
-        approvalRequisitions.value = null
-        requisitions.value = null
+        sections.forEach { it.clear() }
         userSession.setPendingSync(RequisitionListSyncState.EMPTY)
         userSession.setDraftSync(RequisitionListSyncState.EMPTY)
         refreshForUserState()
     }
+
+    /**
+     * One list of the home screen.
+     *
+     * @property personas the personas that show the list
+     * @property loadingEvent the load that the content waits for; null if it does not wait
+     * @property load starts loading the list
+     * @property clear drops what is loaded
+     */
+    private class HomeSection(
+        val personas: Set<Persona>,
+        val loadingEvent: HomeLoadingEvent?,
+        val load: () -> Unit,
+        val clear: () -> Unit,
+    )
 }
